The empty-field test only checks the prompt on the BMI screen, and it never checks that the BMI fields carry the hints the prompt names. If another calculator's prompt named the wrong fields, or the BMI hints lost their units, every test would still pass. The tests should pin the BMI field hints and check that each two-number screen's prompt names that screen's own fields.

Today the `count` helper does everything in one go: it opens the main list, clicks a row, builds the started PublicCount screen, fills both fields, clicks Button01 and returns the text of TextView01. The screen itself never leaves the helper. So a test can only look at the result text and the latest toast; it cannot read anything else on the screen. That is why `emptyOrUnreadableFieldPromptsAndShowsNoResult` compares the toast with the hard-coded string "请正确输入身高(厘米)和体重(公斤)" for row 4 and checks nothing about the prompt on the other screens.

The existing comment says the toast "names both hints of the BMI screen". That suggests the prompt is probably built from the two EditText hints in shared PublicCount code. Two things are unchecked. First, the BMI fields are not shown to carry "身高(厘米)" and "体重(公斤)". A hint that lost its unit would be a visible UI regression, and no test would catch it. Second, rows 1 and 2 also take two positive numbers, but nothing checks that their prompts name their own fields rather than fixed BMI wording.

I split the helper into two. `open(row)` returns the started PublicCount screen, and `fill(screen, a, b)` types, clicks and reads the result. `count` becomes `fill(open(row), a, b)`, so every existing case behaves exactly as before, including the "" result when the click sets null text. I prefer this over a second, almost identical navigation helper, because the row-to-screen lookup with its `asSubclass` cast should live in one place. A small `hint` helper reads an EditText's hint as a string.

The new test opens row 4 and asserts the two hints literally. Then, for rows 1, 2 and 4, it opens the screen and resets ShadowToast, so a toast left over from an earlier screen cannot satisfy the check. It fills an empty first field with "3" in the second, expects "" as the result, and expects the toast to equal "请正确输入" + first hint + "和" + second hint. I leave row 0 out on purpose. The existing comment shows its first field goes through strict date parsing, so its prompt path may well differ. Row 3 is never opened by these tests. "3" is positive for every screen, including the month field of row 1, so only the empty first field triggers the prompt.

For row 4 with ("", "65"), the result today is "" and the toast is "请正确输入身高(厘米)和体重(公斤)". That stays the same, and the new test now also ties the toast to the hints "身高(厘米)" and "体重(公斤)". For row 1 with ("", "3"), nothing is checked today. Under the new test the result must be "" and the toast must be built from row 1's own hints. If that screen shows BMI wording or a hint is missing, the test fails: a missing hint gives a null from getHint and fails loudly.

@@ -22,15 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountTest {
 
-	/* 从主界面的第row行进入计算器，输入两个数并计算 */
-	private static String count(int row, String a, String b) throws Exception {
+	/* 从主界面的第row行进入计算器 */
+	private static PublicCount open(int row) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.getListView().performItemClick(null, row, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// asSubclass throws ClassCastException if the row opens a screen that is not a
 		// PublicCount.
-		PublicCount screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
+		return Robolectric.buildActivity(Class.forName(intent.getComponent()
 				.getClassName()).asSubclass(PublicCount.class), intent).setup().get();
+	}
+
+	/* 从主界面的第row行进入计算器，输入两个数并计算 */
+	private static String count(int row, String a, String b) throws Exception {
+		return fill(open(row), a, b);
+	}
+
+	/* 在已打开的计算器中输入两个数并计算 */
+	private static String fill(PublicCount screen, String a, String b) {
 		((EditText) screen.findViewById(R.id.EditText01)).setText(a);
 		((EditText) screen.findViewById(R.id.EditText02)).setText(b);
 		screen.findViewById(R.id.Button01).performClick();
@@ -73,6 +82,26 @@
 		assertEquals("", count(1, "26", "13"));
 	}
 
+	private static String hint(PublicCount screen, int id) {
+		return ((EditText) screen.findViewById(id)).getHint().toString();
+	}
+
+	@Test
+	public void promptNamesTheScreensOwnHints() throws Exception {
+		// The BMI fields show the units that its prompt asks for.
+		PublicCount bmi = open(4);
+		assertEquals("身高(厘米)", hint(bmi, R.id.EditText01));
+		assertEquals("体重(公斤)", hint(bmi, R.id.EditText02));
+		// Each two-number screen names its own fields when the first one is empty.
+		for (int row : new int[] { 1, 2, 4 }) {
+			PublicCount screen = open(row);
+			ShadowToast.reset();
+			assertEquals("", fill(screen, "", "3"));
+			assertEquals("请正确输入" + hint(screen, R.id.EditText01) + "和"
+					+ hint(screen, R.id.EditText02), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void tableBoundaries() {
 		// Calls Count directly, bypassing the positive-input check: 49 - 25 + 3 + 19 = 46, which
